RETEL_01 repeats the same logic several times over, and a fix to one copy can easily miss the others. When fcartel loads a call, it splits each of the four timestamps into date text and time text with four identical seven-line blocks. decnum repeats the whole BR*IN result handling (the dsbrin overlay, the decModule call, and the name-only fallback) for the direct key and again for the key after the radazi prefix. I want each of these to exist once, so the two decnum lookups and the four timestamps cannot drift apart. Stored records, printed lines and lookup order must not change.

fcartel handles each fetched IPPBXCDR0L row that chain does not find in reteler. It moves xstarttime, xendtime, xdelivtime and xconnetime in turn into dstimst. After each move it clears dateText and timeText, rebuilds dateText from dateyy, datemm and dategg, rebuilds timeText from timehr, timemm and timess, and passes both through £tnup_a2n into a pair of record fields. The only things that differ between the four copies are the source timestamp and the two target fields. The four lines in between are the same text four times.

decnum has the same pattern in a different shape. The first BR*IN lookup on the J/001 key and the retry on the text after the radazi match both end in the same branch when indicator 35 is off. If £ritli is nonblank, it is overlaid on dsbrin, brtip, brpar and brcod go trimmed into £dectp, £decpa and £deccd, £dec runs, and £decde, £decpa and £deccd come back trimmed into descnom, descpar and desccod. If £ritli is blank, descnom takes the trimmed £ritds and the other two are blanked. The two copies are identical except for the order in which the three decModule inputs are set. Those three assignments have nothing reading them before £dec() runs, so the order has no effect.

The weakness is ordinary but real. Suppose someone later wants the time text to carry the microseconds, or wants the BR*IN result to treat a blank £decde differently. That change has to be made four times in fcartel, or twice in decnum. A missed copy would give different results for the start and end times, or different results for a direct hit and a prefix-stripped hit, with nothing nearby to show it.

For the timestamps I add one small routine, tstext. It clears dateText and timeText and builds them from whatever dstimst holds. The move into dstimst stays at each call site, as dstimst.movel with the source timestamp, and so do the two £tnup_a2n assignments into the record fields. Each timestamp then takes four lines instead of seven, and only the varying parts remain at the call site.

I considered giving the helper a QDatetime argument and having it do the movel itself. The code around these lines passes values through shared working fields such as dstimst, dateText, timeText and numtele, and no method in this area takes arguments. A helper that reads the already-loaded dstimst matches how decnum reads numtele and how inzcur reads sqlBuffer. It also keeps the source of each value visible where the record field is assigned.

For decnum I add decbrin. It holds the nonblank and blank £ritli branches, with the inputs set in the order tp, pa, cd. Both places in decnum keep their own test on indicator 35 and their own return. Only the body between them becomes a call. That matters because the V§*PS step, which sits between the two BR*IN lookups, is not part of the shared logic. It has no £ritli branch and always takes £ritds as the name. It also keeps the lookup order visible in decnum itself, which is what the method's doc describes.

I could fold the 35-off test and the return into the helper, but then decnum would need a flag to know whether to stop. That would hide the "return after the first success" flow the doc promises, so the test stays at the call site. The comment explaining the nonblank and blank £ritli branches moves into the helper's javadoc, where it now describes the only copy.

I am deliberately leaving the two sides of normrif and normrif2 alone. They work on different record fields for the M and D sides. As far as I can tell the two halves are not exact copies either: one side resets £g85t2 and £g85k2 before the LET read and the other does not, and the order of blanking and logging differs. Merging them would probably change behaviour, which is not what this refactor is for.

Here is the default timestamp 9999-01-01-08.00.00.000000 as the example. Today, after movel into dstimst, the inline lines give dateText 99990101 and timeText 080000, which become sçdati and sçorai for the start time. With the new lines, movel puts the same value in dstimst, tstext clears and builds the same two texts, and the same two £tnup_a2n calls store the same numbers. normint still sees 99990101 and skips the record as before. The clear calls stay inside tstext, so a shorter text cannot leave characters from the previous timestamp behind any more than it can today.

The second example uses radazi 02. A number 0212345 misses on BR*IN and V§*PS, the trimmed c£cdva is found at position 1 with length 2, and BR*IN retries with 12345. If that hit returns a blank £ritli, the present code sets descnom to the trimmed £ritds and blanks descpar and desccod. decbrin takes the same branch with the same assignments. If £ritli is nonblank, the same three trimmed overlay fields reach decModule and the same three trimmed outputs come back. lenrad is still overwritten by the retry exactly as before, because that happens before the call and is untouched.

Nothing else in the file has to change. tstext and decbrin are new public methods, like the other routines in this program, and no existing name is renamed or removed. The class doc for dateText and timeText still says they are built from dstimst, and that remains true. The fcartel comment about each timestamp going through dstimst still holds, since every block still starts with dstimst.movel.

A test should pin down the four date and time pairs. Feed a row with four distinct timestamps and check that sçdati/sçorai, sçdatf/sçoraf, sçdat1/sçora1 and sçdat2/sçora2 each hold their own values, so a call-site mixup would show. A row with one null column should still give 99990101 and 080000 for that pair. For decnum, a test should cover a direct BR*IN hit with nonblank £ritli, a direct hit with blank £ritli, and a hit only after the radazi strip. All three should give the same descnom, descpar and desccod as before.

One more edge is worth stating. decbrin uses dsbrin, and tstext uses dstimst, dateText and timeText. These shared fields are overwritten exactly as the inline code overwrote them, so any code that reads them afterwards sees the same leftovers as today.

@@ -768,31 +768,19 @@
 				// 9999-01-01-08.00.00.000000 gives date text 99990101 and time text 080000 before
 				// £tnup_a2n converts them for the record.
 				dstimst.movel(dstlog.xstarttime, true);
-				dateText.clear();
-				timeText.clear();
-				dateText.eval(dstimst.dateyy.s() + dstimst.datemm.s() + dstimst.dategg.s());
-				timeText.eval(dstimst.timehr.s() + dstimst.timemm.s() + dstimst.timess.s());
+				tstext();
 				reteler.get().sçdati.eval(tnuModule.£tnup_a2n(dateText.s()));
 				reteler.get().sçorai.eval(tnuModule.£tnup_a2n(timeText.s()));
 				dstimst.movel(dstlog.xendtime, true);
-				dateText.clear();
-				timeText.clear();
-				dateText.eval(dstimst.dateyy.s() + dstimst.datemm.s() + dstimst.dategg.s());
-				timeText.eval(dstimst.timehr.s() + dstimst.timemm.s() + dstimst.timess.s());
+				tstext();
 				reteler.get().sçdatf.eval(tnuModule.£tnup_a2n(dateText.s()));
 				reteler.get().sçoraf.eval(tnuModule.£tnup_a2n(timeText.s()));
 				dstimst.movel(dstlog.xdelivtime, true);
-				dateText.clear();
-				timeText.clear();
-				dateText.eval(dstimst.dateyy.s() + dstimst.datemm.s() + dstimst.dategg.s());
-				timeText.eval(dstimst.timehr.s() + dstimst.timemm.s() + dstimst.timess.s());
+				tstext();
 				reteler.get().sçdat1.eval(tnuModule.£tnup_a2n(dateText.s()));
 				reteler.get().sçora1.eval(tnuModule.£tnup_a2n(timeText.s()));
 				dstimst.movel(dstlog.xconnetime, true);
-				dateText.clear();
-				timeText.clear();
-				dateText.eval(dstimst.dateyy.s() + dstimst.datemm.s() + dstimst.dategg.s());
-				timeText.eval(dstimst.timehr.s() + dstimst.timemm.s() + dstimst.timess.s());
+				tstext();
 				reteler.get().sçdat2.eval(tnuModule.£tnup_a2n(dateText.s()));
 				reteler.get().sçora2.eval(tnuModule.£tnup_a2n(timeText.s()));
 				// The 80-character names fill only the first 30 positions of the info fields.
@@ -840,6 +828,18 @@
 	}
 
 	/**
+	 * Clears dateText and timeText and rebuilds them from the timestamp already moved into
+	 * dstimst: year, month and day, then hour, minute and second; e.g. the IFNULL default
+	 * 9999-01-01-08.00.00.000000 gives 99990101 and 080000.
+	 */
+	public void tstext() {
+		dateText.clear();
+		timeText.clear();
+		dateText.eval(dstimst.dateyy.s() + dstimst.datemm.s() + dstimst.dategg.s());
+		timeText.eval(dstimst.timehr.s() + dstimst.timemm.s() + dstimst.timess.s());
+	}
+
+	/**
 	 * Rewrites number in place when it starts with a plus: with exactly three characters after the
 	 * plus only the part from position 4 stays; +39 followed by more digits drops the +39, e.g.
 	 * +390212345 becomes 0212345; any other prefix drops only the plus, e.g. +4412345 becomes
@@ -956,22 +956,7 @@
 		ritesModule.£ritrs.eval("C");
 		ritesModule.£rites();
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-			// A nonblank £ritli is overlaid on dsbrin and passed to decModule; otherwise only
-			// £ritds is kept as the name, with type and code blank.
-			if (ritesModule.£ritli.ne(Specials.BLANKS)) {
-				dsbrin.eval(ritesModule.£ritli);
-				decModule.£decpa.eval(dsbrin.brpar.qTrim());
-				decModule.£deccd.eval(dsbrin.brcod.qTrim());
-				decModule.£dectp.eval(dsbrin.brtip.qTrim());
-				decModule.£dec();
-				descnom.eval(decModule.£decde.qTrim());
-				descpar.eval(decModule.£decpa.qTrim());
-				desccod.eval(decModule.£deccd.qTrim());
-			} else {
-				descnom.eval(ritesModule.£ritds.qTrim());
-				descpar.eval(Specials.BLANKS);
-				desccod.eval(Specials.BLANKS);
-			}
+			decbrin();
 			return;
 		}
 		ritesModule.£ritst.eval("V§*PS");
@@ -996,20 +981,7 @@
 				ritesModule.£ritrs.eval("C");
 				ritesModule.£rites();
 				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-					if (ritesModule.£ritli.ne(Specials.BLANKS)) {
-						dsbrin.eval(ritesModule.£ritli);
-						decModule.£dectp.eval(dsbrin.brtip.qTrim());
-						decModule.£decpa.eval(dsbrin.brpar.qTrim());
-						decModule.£deccd.eval(dsbrin.brcod.qTrim());
-						decModule.£dec();
-						descnom.eval(decModule.£decde.qTrim());
-						descpar.eval(decModule.£decpa.qTrim());
-						desccod.eval(decModule.£deccd.qTrim());
-					} else {
-						descnom.eval(ritesModule.£ritds.qTrim());
-						descpar.eval(Specials.BLANKS);
-						desccod.eval(Specials.BLANKS);
-					}
+					decbrin();
 					return;
 				}
 			}
@@ -1043,6 +1015,28 @@
 	}
 
 	/**
+	 * Fills descnom, descpar and desccod from a BR*IN lookup that left indicator 35 off: a
+	 * nonblank £ritli is overlaid on dsbrin and passed to decModule; otherwise only £ritds is kept
+	 * as the name, with type and code blank.
+	 */
+	public void decbrin() {
+		if (ritesModule.£ritli.ne(Specials.BLANKS)) {
+			dsbrin.eval(ritesModule.£ritli);
+			decModule.£dectp.eval(dsbrin.brtip.qTrim());
+			decModule.£decpa.eval(dsbrin.brpar.qTrim());
+			decModule.£deccd.eval(dsbrin.brcod.qTrim());
+			decModule.£dec();
+			descnom.eval(decModule.£decde.qTrim());
+			descpar.eval(decModule.£decpa.qTrim());
+			desccod.eval(decModule.£deccd.qTrim());
+		} else {
+			descnom.eval(ritesModule.£ritds.qTrim());
+			descpar.eval(Specials.BLANKS);
+			desccod.eval(Specials.BLANKS);
+		}
+	}
+
+	/**
 	 * Reads a value through commandModule, with CHA, 0L, £CA, AWI and ££b£2a as the first key, and
 	 * takes c£cdva into radazi when £c£e35 is off or the value is nonblank; otherwise radazi keeps
 	 * what it had. lenrad is the trimmed length, e.g. 02 gives 2 and blank gives 0.
